When the support item list opens on the relic crystal disassembly screen, nothing shows which support is currently set. Until the player taps a row, every row has the same grey and the description area stays empty. The row in effect, including the "no support" row, should stand out from the others and have its description shown until another row is picked, so players can compare before changing it.

drawSupportSelect() knows only one kind of emphasis. A row is cyan when selectedIndex equals its index and grey otherwise, and the description block runs only when selectedIndex is 0 or more. With selectedIndex at -1, all rows are grey and no description is drawn, even if selectedSupport already holds an item. The choice in effect is known to the class but never reaches this screen.

The tempting fix is to give selectedIndex the matching row when the list opens. I don't want that, because selectedIndex stands for what the player has tapped. It probably follows the scroll panel's own selection, so a value I planted there could be overwritten on the next touch, and it would blur "picked now" with "already set". Working out the current row separately, only for drawing, leaves selection and confirmation alone. I use white for that row: cyan stays reserved for the tapped row, and white is already the colour of the other text on this screen.

Finding the row needs some care. Row 0 is the synthetic "no support" entry, so a null selectedSupport maps to 0 and the search for a real item starts at 1. I compare the item id and also the variant, because two owned entries could share an id and differ in variant; matching on id alone could mark the wrong one. This relies on selectedSupport carrying the variant of the entry the player chose, which still has to be checked where it is assigned. If the item is no longer in the list, the result is -1: no row is white and no description appears, as happens now.

Take a list of four rows with the set support at row 2 and selectedIndex at -1. Today rows 0 to 3 are all grey and the description is blank. With the new lines row 2 is white and its description is drawn. If the player then taps row 3, selectedIndex becomes 3: row 3 turns cyan, the description switches to row 3, and row 2 stays white for comparison. If the tapped row is the current one, cyan wins because that comparison comes first. With no support set and nothing tapped, row 0 is white and its own comment is shown.

The description follows the tapped row whenever there is one, and the lookup that prefers the data table's comments over the row's own is the same, only fed a different index. The search runs on each drawn frame over a short list, so I see no need to store its result. A test should pin down the row lookup: null support gives 0, a matching id and variant gives that row, the same id with another variant is passed over, and a missing item gives -1. It should also confirm that a tapped row takes precedence for both colour and description.

@@ -744,6 +744,28 @@
 		}
 	}
 
+	/**
+	 * 設定中の補助アイテムに対応するリストの行を返す。
+	 * 補助アイテム無しの場合は 0、リストに見つからない場合は -1
+	 */
+	private int findCurrentSupportRow()
+	{
+		if (selectedSupport == null)
+		{
+			return 0;
+		}
+		// 0 行目は「補助アイテム無し」なので、1 行目から探す
+		for (int i = 1; i < items.size(); ++i)
+		{
+			ShopItem si = (ShopItem)items.get(i);
+			if (si.getItemId() == selectedSupport.getItemId() && si.getVariant() == selectedSupport.getVariant())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void drawSupportSelect()
 	{
 		backdrop.draw();
@@ -769,11 +791,14 @@
 			int[] namePos = NativeUImanager.getPartsPosition(itemMenuFile, "item1_name_str");
 			int[] qtyPos = NativeUImanager.getPartsPosition(itemMenuFile, "item1_qty_str");
 			
+			final int currentRow = findCurrentSupportRow();
 			GlTextRenderer.setupViewportRect(view);
 			for (int i = start; i < end; ++i)
 			{
 				ShopItem si = (ShopItem)items.get(i);
-				GlTextRenderer.setTextColor(selectedIndex == i ? 0xFF00ffff : 0xFF9C9494);
+				// The tapped row is cyan, the support already set is white, the rest are grey.
+				int rowColor = currentRow == i ? 0xFFffffff : 0xFF9C9494;
+				GlTextRenderer.setTextColor(selectedIndex == i ? 0xFF00ffff : rowColor);
 				// Row y is the part offset inside the panel plus i*h, minus the scroll offset.
 				GlTextRenderer.drawText(si.getRefinedName(), namePos[0] - rect[0], namePos[1] - rect[1] + h * i - scrollOffset);
 				// Row 0 is the synthetic "no support" entry, which has no quantity to show.
@@ -786,17 +811,19 @@
 			
 			// 3. アイテムの説明テキスト
 			GlTextRenderer.setTextColor(0xFFffffff);
-			if (selectedIndex >= 0) {
+			// Until a row is tapped, the support already set is described.
+			final int descRow = selectedIndex >= 0 ? selectedIndex : currentRow;
+			if (descRow >= 0) {
 				// Prefers the description from the data table for that item id and falls back to
 				// the row's own comments.
-				ShopItem si = (ShopItem)supportItems.get(((ShopItem)items.get(selectedIndex)).getItemId());
+				ShopItem si = (ShopItem)supportItems.get(((ShopItem)items.get(descRow)).getItemId());
 				String[] comments;
 				if (si != null) {
 					comments = si.getComments();
 				}
 				else
 				{
-					comments = ((ShopItem)items.get(selectedIndex)).getComments();
+					comments = ((ShopItem)items.get(descRow)).getComments();
 				}
 				int[] pos = NativeUImanager.getPartsPosition(itemMenuFile, "iw_desc_str");
 
